An X3D scene can define several Viewpoint nodes, for example a front camera and a side camera, but the loader keeps only the last one it meets. Every earlier viewpoint is parsed and then thrown away, so a renderer has no way to offer camera switching or to pick a camera other than the last. The loader should keep every viewpoint in document order and let callers ask how many there are and fetch one by position. Existing callers that read the single default viewpoint must get exactly the same camera as today.

The constructor walks the pull parser's events and reacts to each START_TAG by name. For a Viewpoint tag it builds a Viewpoint from the parser and the translation, scale and rotation strings saved from the most recent kept Transform, then assigns it to the single viewpoint field. Each later Viewpoint tag overwrites that field. Once parsing ends, only the last viewpoint in the document survives, and getViewpoint() returns it. Meshes and point lights are collected into lists, but viewpoints are not, which is the gap.

Take a scene with two Viewpoint tags, "front" followed by "side". Today the first one is built and then replaced, so getViewpoint() returns "side" and "front" can no longer be reached. With the new lines, both are built as before and added to a list in the order they appear, giving [front, side]. getViewpoint() still returns "side", because the field is still assigned on every tag. A scene with exactly one Viewpoint gives a list of one, and that element is the same object getViewpoint() returns.

I want to keep the existing field and getter exactly as they are rather than replace them. The renderer reads scena.getViewpoint().getTranslation() to place the eye, and a test checks the default viewpoint's Z translation and rotation angle. Changing getViewpoint() to return the first viewpoint instead of the last would quietly move the camera for any scene with more than one. Keeping "last wins" as the default and adding list access alongside it makes the feature purely additive.

The list follows the same pattern the file already uses for meshes, textures, materials and lights: an ArrayList field declared null and created in the START_DOCUMENT branch. That branch also resets viewpoint to null, so the new list is created there too. If the parser ever went through START_DOCUMENT again, both the default and the list would be reset together. Within the Viewpoint branch, the same object is both assigned to the field and appended to the list, so the default is always the list's last element whenever the list is non-empty.

For access I add three members. getViewpoints() returns the list itself, which matches how getMeshes() and getLights() hand out their lists. getViewpointCount() gives the size. An overloaded getViewpoint(int index) gives one element by position. Overloading getViewpoint keeps the no-argument form source- and binary-compatible, since Java picks the no-argument signature for existing calls. An index outside the list throws IndexOutOfBoundsException from ArrayList.get. I document that rather than returning null, because a null camera would only fail later inside the renderer's trigonometry, far from the mistake.

Each viewpoint in the list carries the transform strings that were saved when it was met. That is the behaviour the default viewpoint already has, so a viewpoint that appears before any kept Transform fails exactly as it does today. I change nothing about that path; it belongs to Transform handling, not to this feature.

The header comment says the loader builds "one viewpoint". That becomes false, so I reword it to say every viewpoint is kept in document order and the last one is the default. The Viewpoint branch gets a short comment explaining why the field is still assigned alongside the list. getViewpoint() gets a javadoc noting it returns the last viewpoint, or null when there is none, which is what it already does.

A test should load a scene with at least two Viewpoint tags. It should check that getViewpointCount() matches the number of tags and that getViewpoint(0) carries the first tag's translation. It should also check that getViewpoint() is the same object as getViewpoint(getViewpointCount() - 1). For the existing tubeclock resource, which the current test treats as having one viewpoint with Z translation 10, the count should be 1, and getViewpoint(0) should equal getViewpoint(), so the existing assertions still hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads an Android XML resource holding an X3D scene with a pull parser and builds lists of
- * meshes, textures, materials and point lights, plus one viewpoint. The constructor remembers the
+ * meshes, textures, materials and point lights, plus every viewpoint in document order, the last
+ * of which is the default one. The constructor remembers the
  * most recent kept Transform's translation, rotation and scale strings and passes them to each
  * Group, PointLight and Viewpoint that follows. ImageTexture, Material, TextureTransform and
  * IndexedTriangleSet tags attach to the mesh made from the most recent Group. Textures and
@@ -23,6 +24,7 @@
 	private ArrayList<Material> materials = null;
 	private ArrayList<PointLight> lights = null;
 	private Viewpoint viewpoint = null;
+	private ArrayList<Viewpoint> viewpoints = null;
 
 	public LoaderX3D(Context context, int id_xml_resource) throws Exception {
 		String translation = null, rotation = null, scale = null;
@@ -36,6 +38,7 @@
 				textures = new ArrayList<Texture>();
 				materials = new ArrayList<Material>();
 				lights = new ArrayList<PointLight>();
+				viewpoints = new ArrayList<Viewpoint>();
 				viewpoint = null;
 				translation = rotation = scale = null;
 				mesh = null;
@@ -84,7 +87,10 @@
 				} else if (xmlp.getName().equals("PointLight")) {
 					lights.add(new PointLight(xmlp, translation, scale, rotation));
 				} else if (xmlp.getName().equals("Viewpoint")) {
+					// Every viewpoint is kept in document order; the last one stays the default
+					// returned by getViewpoint() so existing callers see the same camera.
 					viewpoint = new Viewpoint(xmlp, translation, scale, rotation);
+					viewpoints.add(viewpoint);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -130,7 +136,30 @@
 		return lights;
 	}
 
+	/**
+	 * Returns the last Viewpoint in the document, or null when there is none.
+	 */
 	public Viewpoint getViewpoint() {
 		return viewpoint;
 	}
+
+	/**
+	 * Returns every Viewpoint in document order. Each one carries the transform strings saved
+	 * from the most recent kept Transform before it, exactly like the default viewpoint.
+	 */
+	public ArrayList<Viewpoint> getViewpoints() {
+		return viewpoints;
+	}
+
+	public int getViewpointCount() {
+		return viewpoints.size();
+	}
+
+	/**
+	 * Returns the viewpoint at the given position in document order, so a renderer can switch
+	 * cameras. Throws IndexOutOfBoundsException for a position outside 0..count-1.
+	 */
+	public Viewpoint getViewpoint(int index) {
+		return viewpoints.get(index);
+	}
 }
